The daily counters can only be read one day at a time, so anyone wanting a count over the last few days has to loop over day offsets by hand for each counter. Callers need a way to get a counter's total across a recent span of days, today included.

Right now the store keeps one entry per logical key per day, formed by appending the day index to the key. `getInt(key, dayOffset)` and `getLong(dayOffset)` each read exactly one of those entries, with an absent entry reading as 0. There is nothing that answers "how many over the last N days". The per-day layout is built for this kind of question, but every caller would have to repeat the same offset loop.

I want two small read-only helpers. One totals an int counter for a given key. The other totals the single long counter. Both walk offsets 0, -1, … down to -(days-1) and add up what the existing single-day getters return. Reusing `getInt` and `getLong` keeps the key format in one place, `getUniqueKey`, and keeps the absent-entry-means-zero rule. I return a `long` even for the int counter, because a sum of several int days can overflow an int. The int variant stays package-private like `getInt`, and the long variant is public like `getLong`. No stored format changes, and the existing methods keep their behaviour. Callers such as the lifecycle helper, which reads yesterday with offset -1 and then clears, get exactly what they get today.

Edge cases: if `days` is 0 or negative, the loop never runs and the total is 0. That is a sensible answer for an empty span, so I do not treat it as an error. A total only covers days that are still stored. After `clearDataExceptToday` runs, older days are gone and read as 0, so a multi-day total taken after a clear equals today's value. This is the documented behaviour of the clear, not something the helpers should work around. A test should pin down three things: an empty span gives 0, a span of 1 equals the single-day getter at offset 0, and a multi-day span adds the separate days.

Example: on day index 100, suppose "k_100" holds 4, "k_99" holds 2 and "k_98" is absent. Today the caller must call `getInt("k", 0)` and `getInt("k", -1)` separately, getting 4 and 2. With the new helper and a span of 3 days, the result is 4 + 2 + 0 = 6.

@@ -42,6 +42,15 @@
         return getIntValue(getUniqueKey(key, dayOffset), 0);
     }
 
+    // Sums the counter over the last `days` days, today included; absent days count as 0.
+    final long getIntTotal(String key, int days) {
+        long total = 0;
+        for (int i = 0; i < days; i++) {
+            total += getInt(key, -i);
+        }
+        return total;
+    }
+
     public final void addLong(long amount) {
         String uniqueKey = getUniqueKey("EAE273456D4BAB0977254FC08DDE91B2", 0);
         long current = getLongValue(uniqueKey, 0);
@@ -50,6 +59,15 @@
 
     public final long getLong(int dayOffset) {
         return getLongValue(getUniqueKey("EAE273456D4BAB0977254FC08DDE91B2", dayOffset), 0);
+    }
+
+    // Sums the long counter over the last `days` days, today included; absent days count as 0.
+    public final long getLongTotal(int days) {
+        long total = 0;
+        for (int i = 0; i < days; i++) {
+            total += getLong(-i);
+        }
+        return total;
     }
 
     public final void clearDataExceptToday() {
